The WS-Management helpers can only send XML to standard output. There is no way to get a SOAP body or a fragment as a string, for example to put the exact response into an exception message or a log line. The list-printing helper also shows only each node's type and name, so the lists that XPath queries return cannot be inspected in full. I want serialised XML available as a string or written to any writer, with an option to drop the XML declaration. I also want node lists and query result lists rendered in full. What printing shows today must not change.

Today the only serialiser in this class is print(Source). It builds an identity Transformer and sets indentation to "yes" and the Apache indent-amount key to "2". It transforms into a StreamResult backed by a fresh StringWriter and immediately writes that text to System.out. printXML(Node) wraps a node in a DOMSource and hands it to that method. So anything that wants the text of a node, rather than a side effect on standard output, has no path. The formatted string exists for a moment inside print and is thrown away after println.

That matters for the code around this class. WSManEnumeration and the remote shell code pull values out of SOAP bodies with evalXPath and evalXPathMulti. When one of those values comes back empty or a command state looks wrong, the useful diagnostic is the response body itself. Right now a caller can only dump it to the console. It cannot attach it to a RuntimeException or pass it to whatever logging the caller uses.

The NodeList printer has a related gap. print(NodeList) prints "NodeList: " and the count, then calls print on a deep clone of each item. As its own comment explains, that resolves to print(Node), which prints only the numeric node type and the node name. For a list of two element items named p:Win32_Service, today's output is "NodeList: 2" followed by "Node: 1 p:Win32_Service" twice. Every property value inside those items is invisible. evalXPathMulti hands back a List<Node>, not a NodeList, and nothing here prints such a list at all.

I want to keep one place that knows how the Transformer is configured and build everything else on it. That place becomes a write method that takes a Source, a Writer and a boolean saying whether to omit the XML declaration. It sets the same two indentation properties as today. Only when the flag is true does it also set OutputKeys.OMIT_XML_DECLARATION to "yes". It transforms into a StreamResult over the given writer and still rethrows TransformerException as a RuntimeException, matching the existing error handling. A string form, toXMLString(Source, boolean), is then just a StringWriter passed to write.

print(Source) becomes a single println of toXMLString(source, false). When the flag is false, write sets no declaration property at all, so the transformer keeps its default, exactly as print does now. Both versions also read the text back from a StringWriter, so what print and printXML put on standard output stays byte for byte the same. I prefer this to copying the transformer setup into several methods. The indent-amount key is an implementation-specific property, and I want it set in exactly one spot.

For nodes I add toXMLString(Node), which omits the declaration. The reason for the string form is embedding in messages, and a declaration in the middle of an exception text is noise. printXML(Node) keeps its current behaviour of printing with the declaration, because it still goes through print(Source). The doc comment on toXMLString(Node) states the difference, and the doc on print(Node) now points at both printXML and toXMLString for full content.

Lists get two string forms and two printers. toXMLString(List<Node>) fits evalXPathMulti results directly. toXMLString(NodeList) copies the items into an ArrayList and delegates, so the joining logic lives once. printXML(List<Node>) and printXML(NodeList) print those strings. I deliberately leave print(NodeList) alone. Callers or people reading console output may rely on its short summary form, and its comment still describes it correctly. I only extend the comment there to name its summary form and point to printXML(NodeList) for the full serialisation.

Joining needs care. Each node is written with its declaration omitted, into one shared StringWriter. An indented transform of a single element need not end with a line break. If I simply wrote nodes back to back, the closing tag of one item and the opening tag of the next could sit on the same line. So after each node I check the StringWriter's buffer, and if its last character is not '\n' I write one. Every node then starts on its own line and the string ends with a newline whenever the list was non-empty. An empty list or NodeList gives an empty string, and the printers then print an empty line, which is what println of an empty string does.

Omitting declarations per node in the list forms is not optional. A declaration in front of the second fragment would make the joined text look like several documents glued together. No caller can sensibly want that, so the list forms pass true without exposing a flag.

Nodes taken from a NodeList are not cloned before serialising. Serialisation does not modify the tree, and the existing clone in print(NodeList) is not needed for the summary it prints. For evalXPathMulti results the nodes are already deep copies, so there is nothing to protect. The DOMSource of a detached clone still serialises its own subtree. Whether namespace declarations inherited from ancestors show up on a detached clone depends on the DOM and the serialiser, and I do not change that here. It probably behaves the same way printXML does today on the same nodes.

There is one edge case I should mention rather than fix. evalXPathMulti can return attribute nodes, as with a query ending in @State. Whether the identity transformer accepts a bare Attr as a DOMSource root is implementation dependent. If it throws, write turns that into a RuntimeException, the same as print does today for any transform failure. I keep that behaviour consistent rather than special-casing node types.

Nothing callers use changes. setAttribute, evalXPath, evalXPathMulti, toHeaders and toMimeHeaders are untouched. All new methods are additive overloads or new names. The only new import is java.io.Writer, which the write method needs. The class comment currently says the helpers print XML or node summaries to standard output. I extend it to say they also serialise XML to strings or arbitrary writers, since that sentence would otherwise undersell the class.

Tests should pin down a few things. print(Source) output must be unchanged, which means comparing captured stdout against the old format with the declaration present. toXMLString(Node) on a small element such as a w:Selector carrying a Name attribute and text must not start with "<?xml". toXMLString of a two-item list must contain both items with a line break between them and end in '\n'. Passing an empty NodeList and an empty List must each yield "". A writer-based call with omitDeclaration false must produce the same text as print would.

The expected difference is concrete for the two-service example. print(NodeList) still gives "NodeList: 2" and two summary lines. printXML on the same list gives the two serialised p:Win32_Service elements with their child elements and text, indented by two spaces, each starting on its own line and with no declaration. toXMLString of a lone element gives the same markup as printXML minus the declaration and the trailing println newline.

@@ -4,11 +4,14 @@
  * XML or node summaries to standard output. Each XPath call builds a new XPath object whose
  * namespace context is a UniversalNamespaceResolver created from the node being queried, so
  * prefixes in a query are resolved against that node. The two header converters are inverses of
- * each other, and the print overloads feed into one another.
+ * each other, and the print overloads feed into one another. XML can also be serialised to a
+ * string or to any writer, optionally without the XML declaration, so a response can be embedded
+ * in exception messages or log lines instead of only being printed.
  */
 package com.fennerix.discovery.probe.wmi.wsman;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,27 +74,51 @@
 	}
 	
 	/**
-	 * Serialises the source with an identity Transformer, indented by two spaces; the second
-	 * property is the Apache-namespaced key for indent width. A transform failure is rethrown
-	 * unchecked.
-	 */
-	public static void print(final Source source) {
-		// Output the result of the transformation
+	 * Serialises the source with an identity Transformer into the given writer, indented by two
+	 * spaces; the second property is the Apache-namespaced key for indent width. When
+	 * omitDeclaration is true the leading XML declaration is left out; otherwise the transformer
+	 * default applies. A transform failure is rethrown unchecked.
+	 */
+	public static void write(final Source source, final Writer writer, final boolean omitDeclaration) {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		try {
 			Transformer transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			StreamResult result = new StreamResult(new StringWriter());
-			transformer.transform(source, result);
-			System.out.println(result.getWriter().toString());
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
+			transformer.transform(source, new StreamResult(writer));
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Serialises the source as write does and returns the text instead of printing it. */
+	public static String toXMLString(final Source source, final boolean omitDeclaration) {
+		StringWriter writer = new StringWriter();
+		write(source, writer, omitDeclaration);
+		return writer.toString();
+	}
+
+	/**
+	 * Serialises the source, including the XML declaration, and prints it to standard output.
+	 */
+	public static void print(final Source source) {
+		// Output the result of the transformation
+		System.out.println(toXMLString(source, false));
+	}
+
 	public static void printXML(Node n) {
 		print(new DOMSource(n));
+	}
+
+	/**
+	 * Returns the node serialised as printXML would print it, but without the XML declaration, so
+	 * it can be embedded in messages.
+	 */
+	public static String toXMLString(Node n) {
+		return toXMLString(new DOMSource(n), true);
 	}
 
 	/**
@@ -119,7 +146,10 @@
 		return result;
 	}
 
-	/** Print contents of a NodeList. */
+	/**
+	 * Print contents of a NodeList as a count and one type and name summary per node; use
+	 * printXML(NodeList) to serialise every node in full.
+	 */
 	public static void print(NodeList nodeList) {
 		System.out.println("NodeList: " + nodeList.getLength());
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -131,11 +161,47 @@
 	}
 	
 	/**
-	 * Prints the numeric DOM node type code and the node name only; use printXML to serialise the
-	 * content.
+	 * Prints the numeric DOM node type code and the node name only; use printXML or toXMLString to
+	 * serialise the content.
 	 */
 	public static void print(final Node node) {
 		System.out.println("Node: " + node.getNodeType() + " " + node.getNodeName());
 	}
+
+	/**
+	 * Serialises each node in list order without XML declarations, starting every node on its own
+	 * line; a non-empty list gives text ending in a line break and an empty list gives an empty
+	 * string.
+	 */
+	public static String toXMLString(final List<Node> nodes) {
+		StringWriter writer = new StringWriter();
+		for (Node n : nodes) {
+			write(new DOMSource(n), writer, true);
+			StringBuffer buffer = writer.getBuffer();
+			if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+				writer.write('\n');
+			}
+		}
+		return writer.toString();
+	}
+
+	/** Serialises every node of the NodeList as toXMLString(List) does. */
+	public static String toXMLString(final NodeList nodeList) {
+		List<Node> nodes = new ArrayList<Node>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			nodes.add(nodeList.item(i));
+		}
+		return toXMLString(nodes);
+	}
+
+	/** Prints every node of the list in full, for example the result of evalXPathMulti. */
+	public static void printXML(final List<Node> nodes) {
+		System.out.println(toXMLString(nodes));
+	}
+
+	/** Prints every node of the NodeList in full rather than as summaries. */
+	public static void printXML(final NodeList nodeList) {
+		System.out.println(toXMLString(nodeList));
+	}
 	
 }
